A single runtime error anywhere in the game loop ends the loop thread. The screen then stays frozen on the last frame, and the player can only kill the application. A broken save has the same effect while loading. A screen state that no case handles gives a frozen screen too, with no error at all.

The loop should survive a faulty frame and report which screen state failed. A key or tap that triggers the fault must not be replayed on every later frame. If frames keep failing, or a save cannot be read, the game should return to the title menu.

The `run` loop in `GameScreen` paints the current state, hands queued input to that state and applies a pending screen switch. It then flushes and sleeps. None of this is guarded. A `NullPointerException` from a sub-screen, an `ArrayIndexOutOfBoundsException` from a table, or an `OutOfMemoryError` from a large image leaves `run` and ends the only thread that paints. The canvas keeps its last flushed frame. Key events still arrive and fill `pendingKey`, but nothing reads them again, so the game looks hung. On a handset there is no console to show why.

Catching the failure around one frame is not enough on its own, because of how input is consumed. `pendingKey`, `pendingKeyRelease`, `pointerX`/`pointerY` and `releaseX`/`releaseY` are reset to -999 only after their dispatch call returns. Take a key press with code -5 in `gameState` where `followerGroup.keyPressed` throws. Today the thread dies at once. With only a catch around the frame, `pendingKey` would still hold -5 on the next frame, so the same key would be sent again and fail again, forever. I therefore copy each queued value into a local, reset the field, and then dispatch. A faulty input is used once and dropped. The input callbacks write these fields from another thread, and they already race with the loop today; copying first does not make that worse.

I keep the frame body inline, wrapped in one try, rather than moving it into a new method. The loop stays readable in one place. The sleep and timing code stays outside the try, so a failed frame still waits its 32 ms slot and does not spin. I catch `RuntimeException` and `OutOfMemoryError` separately, not `Throwable`. Those two are what a screen can realistically throw mid-frame. Other errors, such as a `VirtualMachineError` other than out-of-memory, should still end the loop. Both catches call one private reporting method. It prints the failing state and the exception, prints the stack trace in the style `hideNotify` already uses, and calls `System.gc()` so that a memory failure has a chance to recover.

One caught frame is not always enough. If `paintState` fails every frame, for example because a sub-screen was released but the state still points at it, the loop would print the same trace about thirty times a second and never show anything new. I count consecutive failed frames and reset the count after every frame that completes. When the count reaches a fixed limit, the reporting method sets `activeScreen` to `titleState`. The next frame then runs `toTitle`, which releases the screens that `releaseScreens` covers and returns to the menu through the midlet. The limit is 30, about one second of frames at the 32 ms target. That ignores a single bad frame but does not keep a player staring at a stuck screen for long. If `toTitle` itself throws, it has already set `running` to false, so the loop ends. It cannot bounce between failure and title.

I do not clear `switchPending` when a frame fails. `applySwitch` already clears it first for every state except `skillScene`. If `paintState` throws after a screen asked for a switch, dropping that request would strand the player in a screen that believes it has closed.

`paintState` has a case for every state from 0 to 16 but no `default`. Any other value, such as 17 from a typo in a subclass or a bad `nextScreen`, draws nothing and silently flushes the stale picture every frame. I add a `default` that throws `IllegalStateException` with the unknown value. This sends the mistake through the same path: it is reported, counted and, if it persists, the game returns to the title screen. Today state 17 gives a permanent freeze with no output. After the change, state 17 prints "unknown screen state 17" each frame, and after 30 frames the game is back at the title.

Loading a save is the most likely source of bad data, and it deserves a more direct answer. `loadGame` runs while `activeScreen` is `loadState`. If `new FrameTimer(this).load()` throws on a truncated or corrupted record, the state stays `loadState`. The loop would then call `loadGame` again every frame, re-reading the broken save thirty times before the generic fallback fires. I catch `RuntimeException` around the load alone. It prints a message saying the save could not be loaded, prints the stack trace and sets `activeScreen` to `titleState` right away. The `FollowerGroup`, and whatever partial `mapStage` the load created, are released by `releaseScreens` inside `toTitle`, so nothing leaks. A successful load behaves exactly as now: it enters the map or falls back to the world map when `mapStage` is null.

Callers see no change in the normal case. `GameMidlet` still starts the loop with `begin()`. `LevelScreen` still implements the same abstract methods. Code that writes `activeScreen` directly, as `BaseScene` does with 8, still works, because every existing state keeps its case. No saved data, key code or state number changes. The only new members are private: the counter, its limit and the reporting method.

A test should pin several things. A screen whose key handler throws once receives that key exactly once, and the loop keeps painting afterwards. A state whose paint always throws ends up at `titleState` after 30 frames, and a single failure followed by good frames resets the count. An unknown state value is reported instead of silently ignored. A `FrameTimer` load that throws leads straight to the title screen rather than to repeated reload attempts.

@@ -74,6 +74,10 @@
 	public int releaseX = -999;
 	public int releaseY = -999;
 
+	// 连续失败帧数上限，超过后回到标题
+	private static final int MAX_FAILED_FRAMES = 30;
+	private int failedFrames;
+
 	public GameScreen(GameMidlet midlet) {
 		super(false);
 		this.midlet = midlet;
@@ -91,32 +95,46 @@
 		while (this.running) {
 			long frameStart = System.currentTimeMillis();
 			int shown = this.activeScreen;
-			paintState(this.canvasGraphics);
-			if (this.running) {
-				if (GameConfig.paused) {
-					if (this.pointerX != -999) {
-						dispatchPointerPress(shown, this.pointerX, this.pointerY);
-						this.pointerX = -999;
-						this.pointerY = -999;
+			try {
+				paintState(this.canvasGraphics);
+				if (this.running) {
+					// input is consumed before dispatch so a failing handler does not see it again
+					if (GameConfig.paused) {
+						if (this.pointerX != -999) {
+							int x = this.pointerX;
+							int y = this.pointerY;
+							this.pointerX = -999;
+							this.pointerY = -999;
+							dispatchPointerPress(shown, x, y);
+						}
+						if (this.releaseX != -999) {
+							int x = this.releaseX;
+							int y = this.releaseY;
+							this.releaseX = -999;
+							this.releaseY = -999;
+							dispatchPointerRelease(shown, x, y);
+						}
+					} else {
+						if (this.pendingKey != -999) {
+							int key = this.pendingKey;
+							this.pendingKey = -999;
+							dispatchKeyPress(shown, key);
+						}
+						if (this.pendingKeyRelease != -999) {
+							int key = this.pendingKeyRelease;
+							this.pendingKeyRelease = -999;
+							dispatchKeyRelease(shown, key);
+						}
 					}
-					if (this.releaseX != -999) {
-						dispatchPointerRelease(shown, this.releaseX, this.releaseY);
-						this.releaseX = -999;
-						this.releaseY = -999;
-					}
-				} else {
-					if (this.pendingKey != -999) {
-						dispatchKeyPress(shown, this.pendingKey);
-						this.pendingKey = -999;
-					}
-					if (this.pendingKeyRelease != -999) {
-						dispatchKeyRelease(shown, this.pendingKeyRelease);
-						this.pendingKeyRelease = -999;
-					}
+					if (this.switchPending)
+						applySwitch(shown);
+					flushGraphics();
 				}
-				if (this.switchPending)
-					applySwitch(shown);
-				flushGraphics();
+				this.failedFrames = 0;
+			} catch (RuntimeException e) {
+				frameFailed(shown, e);
+			} catch (OutOfMemoryError e) {
+				frameFailed(shown, e);
 			}
 			long now = System.currentTimeMillis();
 			try {
@@ -218,6 +236,8 @@
 				this.switchPending = true;
 			}
 			break;
+		default:
+			throw new IllegalStateException("unknown screen state " + this.activeScreen);
 		}
 	}
 
@@ -414,7 +434,14 @@
 	private void loadGame() {
 		releaseScreens();
 		this.followerGroup = new FollowerGroup(this);
-		new FrameTimer(this).load();
+		try {
+			new FrameTimer(this).load();
+		} catch (RuntimeException e) {
+			System.out.println("save data could not be loaded: " + e);
+			e.printStackTrace();
+			this.activeScreen = titleState; // back to the menu instead of reloading every frame
+			return;
+		}
 		if (this.mapStage == null) {
 			this.activeScreen = mainMenuState; // saved on the world map
 			return;
@@ -455,6 +482,18 @@
 		if (this.followerGroup != null) {
 			this.followerGroup.dispose();
 			this.followerGroup = null;
+		}
+	}
+
+	// 单帧出错：报告错误，连续失败过多时回到标题
+	private void frameFailed(int state, Throwable e) {
+		System.out.println("frame failed in screen state " + state + ": " + e);
+		e.printStackTrace();
+		System.gc();
+		this.failedFrames++;
+		if (this.failedFrames >= MAX_FAILED_FRAMES) {
+			this.failedFrames = 0;
+			this.activeScreen = titleState;
 		}
 	}
 
